Every reservation reply parser repeats the same status handling, ten times over: parse the content, decide success from the code, then copy the code and the message into the result. Each copy also carries a branch for code "1" that changes nothing. All of the copies must be kept identical by hand, and a fix to one can easily miss the rest. I want the top-level status read in one place that all ten parsers share. Callers must see exactly the same success flag, error code, message and extra object as today.

Each public method of AppointMentParser starts the same way. It builds a JSONObject from content and declares a success flag set to false. It reads code with optString, then runs an if/else-if pair on the code. After that it writes success, the code and the message into the InfoResult. Only after those eleven lines does each method do its own work: build a list, build a detail object, or nothing at all. The ten copies agree character for character. The first method also carries extra comments that explain the rule.

The rule those lines express is narrower than the code suggests. The first branch tests !StringUtil.isNullOrEmpty(code) && "0".equals(code). The isNullOrEmpty half adds nothing, because "0".equals(code) is already false for null and for the empty string, and "0" itself is not empty. The else-if branch tests for "1" and sets success to false, but success was declared false and nothing in between has changed it. That branch therefore has no effect. The whole block reduces to one fact: success is true exactly when code equals "0". The existing comment already says this: "1", "2" or "" all leave success false.

The weakness is not a wrong result today but the cost of keeping ten copies in step. The order of the writes matters to callers. The status fields are written before data is read, so a reply with a missing or malformed data field still reports its code and message. If someone adjusts that rule in one method and forgets another, the parsers drift apart quietly. The dead "1" branch also invites the reader to think code "1" means something special, and it does not.

I plan one private method on the class, parseStatus(InfoResult, String), declared to throw JSONException. It parses content, reads code, and sets success to "0".equals(code). It copies the code and optString("message") into the result and returns the parsed JSONObject. Each public method then opens its try block with JSONObject jsonObj = parseStatus(result, content); and carries on with its own data handling as before. The local name jsonObj stays the same, so every later line that reads data from jsonObj works as it does now.

I let the helper throw instead of catching inside it. The public methods already wrap their bodies in try/catch (JSONException e) and log with Logger.e(TAG, e). If the helper swallowed the exception, it would have to return null or some sentinel, and every caller would need a new check to skip the data handling. Throwing keeps the current control flow exactly. Invalid content makes the JSONObject constructor throw before any setter runs, so result keeps its previous state, and the caller's catch logs it. The comment in the first method's catch says nothing has been written to result at that point, and that stays true. The constructor is still the first statement in the helper.

One might also merge the two list-building loops, or fold the data handling into a generic helper. I keep those out. The list loops differ on purpose, because only the reservation list copies pay_status and pay_status_desc. The two vaccine methods deliberately read crossed keys into different VaccineInfo fields. Those are per-method decisions, and hiding them behind flags would make them harder to read. The status block is the part that is truly the same everywhere, so that is what I pull out.

The helper's name stays private, and none of the ten public method names or signatures change. Every call in AppointMentManager, which creates a new AppointMentParser and passes infoResult and the response string, compiles as before and gets the same writes on the same InfoResult. setExtraObj is still called only by the methods that called it before, under the same conditions.

The explanatory comments in the first method about optString and the "0"/"1"/"" outcomes describe the shared rule, so I move them into the helper's Javadoc. A rule stated once beside the code that applies it is easier to trust than a comment attached to only one of ten copies. The remark that status fields are written before data is read stays in the first method, just above the call, because it is still true there. The top-of-file summary says each method marks success only when the code is exactly "0", and that remains accurate.

With the isNullOrEmpty calls gone, nothing in the class uses StringUtil. I drop that import so the file does not carry an unused dependency. No other import changes. JSONObject, JSONArray and JSONException are all still used, and the helper needs no new type.

For a concrete input, take content {"code":"0","message":"ok","data":[]} passed to doParserGetReservationListJson. Today the first branch sets success to true, the result gets true, "0" and "ok", and an empty list is stored because data is an array. With the helper, "0".equals("0") gives true, the same three values are written, jsonObj comes back, and the list code still stores an empty list. Now take {"code":"1","message":"busy"} passed to doParserCancelReservationJson. Today the else-if fires and assigns false to a variable that is already false, so the result gets false, "1" and "busy". With the helper, "0".equals("1") is false and the same three values are written. Cancel still touches no extra object.

A reply with no code, such as {"message":"x"}, yields "" from optString in both versions. Today neither branch fires, so success stays false and the error code is "". Under the helper, "0".equals("") is false, so the result is identical. Content that is not JSON at all, such as the text abc, throws from the JSONObject constructor in both versions before anything is written.

Ten call sites have to change, one per public method, plus the helper's insertion after TAG and the import removal. Each call site replaces the parse line, the success declaration, the branch pair and the three setters with one line. The code after those lines in every method is unchanged. The nine simple methods keep their surrounding try lines as they stand. doParserGetChildcheckVaccineListJson keeps its bare jsonObj.optJSONArray("data") statement as it is, since this task is only about duplication.

A test should pin down the four status cases on at least two methods, one that stores an extra object and one that does not. The four cases are code "0", code "1", code absent, and non-JSON content. The check for the last case is that a result pre-filled with known values keeps them. Another test should pass code "0" with data of the wrong shape, for example an object to the list parser, and confirm that success, the code and the message are set while the extra object is left untouched. That pins the rule that status is written before data is read. A test on code "2" would confirm that no code other than "0" is treated as success.

@@ -14,7 +14,6 @@
 import com.veldanix.gsyfjz.logic.appointment.model.AppointMentInfo;
 import com.veldanix.gsyfjz.logic.children.model.ChildrenInfo;
 import com.veldanix.gsyfjz.logic.vaccine.model.VaccineInfo;
-import com.veldanix.gsyfjz.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,24 @@
 	private final String TAG = AppointMentParser.class.getSimpleName();
 	
 	/**
+	 * Parses content and writes the status fields shared by every reply into result. success is
+	 * true only when code is exactly "0", and the code and the message are copied as they stand.
+	 * optString returns "" when code is absent, so such a reply counts as a failure with an empty
+	 * error code. Example: "0" gives true, while "1", "2" or "" all give false.
+	 * When content is not valid JSON, nothing is written and the JSONException reaches the caller.
+	 *
+	 * @return the parsed top-level object, so the caller can read its data field
+	 */
+	private JSONObject parseStatus(InfoResult result, String content) throws JSONException {
+		JSONObject jsonObj = new JSONObject(content);
+		String code = jsonObj.optString("code");
+		result.setSuccess("0".equals(code));
+		result.setErrorCode(code);
+		result.setMessage(jsonObj.optString("message"));
+		return jsonObj;
+	}
+	
+	/**
 	 * @Title: doParserGetReservationListJson 
 	 * @Description: 此获取预约记录
 	 * @param result
@@ -47,22 +64,9 @@
 		// List<AppointMentInfo> with one entry per element, in array order, so an empty array
 		// gives an empty list.
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			// optString returns "" when code is absent, so such a reply counts as a failure with
-			// an empty error code. Example: "0" gives true, while "1", "2" or "" all leave success
-			// false, because only "0" ever sets it to true.
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
 			// The status fields are written before data is read, so the caller sees the code and
 			// message even when data is missing.
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseStatus(result, content);
 			
 			// optJSONArray returns null both when data is missing and when it is not an array,
 			// such as an object or a JSON null. In either case no list is stored.
@@ -109,17 +113,7 @@
 	public void doParserGetReservationDetailsJson(InfoResult result, String content) {
 		
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseStatus(result, content);
 			// optJSONObject gives null when data is missing or is not an object. In that case no
 			// detail object is stored, and the caller gets only the status fields.
 			JSONObject reservationDetailInfoObj = jsonObj.optJSONObject("data");
@@ -160,17 +154,7 @@
 	public void doParserSaveReservationDetailsJson(InfoResult result, String content) {
 		
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseStatus(result, content);
 			// The save reply's data holds only the new reservation's two codes and the two payment
 			// flags, so every other field of the stored AppointMentInfo stays null.
 			JSONObject reservationInfoObj = jsonObj.optJSONObject("data");
@@ -199,17 +183,7 @@
 		// A cancel reply is reduced to success, code and message. Any data it carries is not read,
 		// and the extra object is not touched.
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			parseStatus(result, content);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
@@ -225,17 +199,7 @@
 	public void doParserGetReservationSignListJson(InfoResult result, String content) {
 		
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseStatus(result, content);
 			// Builds the same list shape as the reservation list, in array order, but the pay
 			// fields stay null in each entry.
 			JSONArray appointMentInfoArray = jsonObj.optJSONArray("data");
@@ -274,17 +238,7 @@
 		
 		// As with cancel, only success, code and message are recorded for a sign-in reply.
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			parseStatus(result, content);
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
 		}
@@ -300,17 +254,7 @@
 	public void doParserGetVaccineDescJson(InfoResult result, String content) {
 		
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseStatus(result, content);
 			// Stores a VaccineInfo with a single text field set from the data object. A missing
 			// data object leaves the extra object unset.
 			JSONObject vaccineInfoObj = jsonObj.optJSONObject("data");
@@ -334,17 +278,7 @@
 	public void doParserGetVaccineRemindJson(InfoResult result, String content) {
 		
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseStatus(result, content);
 			// Like the method above, this stores a VaccineInfo with one text field set, but it
 			// fills the other text field of VaccineInfo.
 			JSONObject vaccineInfoObj = jsonObj.optJSONObject("data");
@@ -368,17 +302,7 @@
 	public void doParserCheckChildHasVaccineJson(InfoResult result, String content) {
 		
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseStatus(result, content);
 			// ChildrenInfo is used here to carry two strings, the is_has_vaccine flag and a
 			// reservation code, and this method sets nothing else on it.
 			JSONObject childInfoObj = jsonObj.optJSONObject("data");
@@ -400,17 +324,7 @@
 	public void doParserGetChildcheckVaccineListJson(InfoResult result, String content) {
 		
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			boolean success = false;
-			String code = jsonObj.optString("code");
-        	if (!StringUtil.isNullOrEmpty(code) && "0".equals(code)) {
-        		success = true;
-        	} else if(!StringUtil.isNullOrEmpty(code) && "1".equals(code)){
-        		success = false;
-        	}
-			result.setSuccess(success);
-			result.setErrorCode(code);
-			result.setMessage(jsonObj.optString("message"));
+			JSONObject jsonObj = parseStatus(result, content);
 			jsonObj.optJSONArray("data");
 		} catch (JSONException e) {
 			Logger.e(TAG, e);
